The result list can only be driven from the keypad with star and pound, and there is no way at all to open the highlighted entry without touching the screen. On phones without a touch screen the list can be scrolled but nothing in it can be chosen, and the usual 2/8 up-down keys do nothing except repaint. The list should also accept the number keys 2 and 8 for moving the highlight, just as star and pound do, and let 5 open the highlighted row the same way a tap-release does.

Today onKey switches on the raw key code and knows only two keys. KEY_POUND moves the highlight down one row, and when the highlight already sits on the last row it asks the model's nextItem for the entry after that row and shifts it in. KEY_STAR does the mirror image with previousItem. Every other key lands in the empty default case, so the switch ends and activate repaints the list unchanged. Selecting an entry happens only in onRelease, which works out the row from the touch y, stores it in selected and hands a Cursor built from that row's slot and extra to model.select.

That leaves a keypad-only device with half of what the list can do. It can move through the entries but can never confirm one, because the only path to model.select runs through a pointer release. On most keypads the natural navigation keys are 2 and 8 for up and down and 5 for confirming. Star and pound work, but a user who presses 2 or 8 sees nothing happen. The list is the one piece that knows both the highlight and the Cursor for each row, so the missing keys belong in its own onKey.

For moving, I do not want a second copy of the paging logic. The pound case already holds the complete behaviour: step the highlight, fetch nextItem at the bottom, shift the rows, and stay put when the model returns null. Java lets several case labels share one block. Placing KEY_NUM8 directly above KEY_POUND, and KEY_NUM2 directly above KEY_STAR, gives the new keys exactly the same behaviour with no duplicated shifting loops. The comment above the pound case names only pound, so I extend it to mention 8. I add a short one to the star case, which has none, saying that it and 2 mirror that paging upward.

For confirming, the Cursor construction and the select call should exist in one place, so that a tap-release and key 5 can never disagree about what they hand to the model. I pull those two lines out of onRelease into a small protected selectRow(int row). onRelease keeps its own checks: it still computes the row, still returns when the row is at or past rowCount, and still sets selected before calling the helper. Its comment stays true, because it still does not repaint. I deliberately put no bounds guard inside the helper. A guard there would quietly change what onRelease does with odd input, such as a negative y, and that is not part of this task. RecordPageList extends this class, so a protected helper also lets it reuse the same path.

The new KEY_NUM5 case needs its own guard, because selected is not always a valid row index. setSelected explicitly accepts -2 and -1. onDrag also stores y / rowHeight without a lower bound. If 5 indexed rows[selected] in those states, it would throw ArrayIndexOutOfBoundsException. So the case checks that selected lies in 0 through rowCount - 1. If it does not, it breaks out and lets the normal repaint happen, which is what any unknown key does today.

When selected is valid, the case calls selectRow(selected) and then returns instead of breaking. onRelease hands a row to the model without repainting, most likely because select can move the canvas to another screen. Falling through to activate after a confirm could paint the list over whatever the model just showed. Returning keeps key 5 consistent with a tap-release.

I also considered asking the canvas for game actions (UP, DOWN, FIRE) instead of number keys. That needs getGameAction on a Canvas, and the owner here is typed as BaseCanvas. Whether that extends Canvas would still have to be checked, and the current onKey works purely on key codes anyway. The Canvas.KEY_NUM constants are already available through the existing import and fit the current switch directly.

An edge case is a row whose item is blank, meaning its selected flag is false so activate paints it empty. A tap-release on such a row already passes its Cursor to select. Key 5 behaves the same way, and I do not invent a separate rule for it; the model already has to cope with that Cursor. The class comment at the top describes release as the only route to select, so I extend it to cover the keys as well.

Two examples with rowCount 4 and selected 1. Pressing 8 today falls into default, and the list repaints with selected still 1. With the change, 8 takes the pound path and selected becomes 2. Pressing 8 again at selected 3 asks nextItem for the entry after the last row and shifts it in, or stays at 3 when the model returns null. Pressing 5 at selected 2 today only repaints. Afterwards it calls model.select with a Cursor built from rows[2].slot and rows[2].extra and does not repaint. After setSelected(-1), pressing 5 does nothing beyond a repaint. Star and pound behave exactly as before, and the existing callers only send those two keys, so their results do not change.

A test should press 8 and 2 and check getSelected moving just as it does for pound and star, including paging at the last row. It should press 5 and check that the model received a select for the highlighted row's item. It should also set the selection to -1 and confirm that 5 neither throws nor selects anything.

@@ -2,8 +2,10 @@
  * Shows as many whole text rows as fit in a rectangle and moves a highlight over them by key or
  * touch. The owner canvas is both the paint target and the Navigator model. Scrolling asks it for
  * the item before the first row or after the last, passing a Cursor built from that row's slot and
- * extra. Releasing on a row hands that row's Cursor to its select method. Row painting goes
- * through activate, between the owner's beginPaint and endPaint.
+ * extra. Releasing on a row hands that row's Cursor to its select method. On the keypad, 2 and 8
+ * move the highlight like star and pound, and 5 hands the highlighted row's Cursor to select the
+ * same way a release does. Row painting goes through activate, between the owner's beginPaint
+ * and endPaint.
  */
 package src;
 
@@ -159,6 +161,14 @@
 
 		selected = row;
 		// Hands the released row to the model without repainting.
+		selectRow(row);
+	}
+
+	/**
+	 * Hands the row at the given index to the model as a Cursor built from its slot and extra.
+	 * Callers check the index; nothing is repainted.
+	 */
+	protected void selectRow(int row) {
 		Cursor c = new Cursor(rows[row].slot, rows[row].extra);
 		model.select(c); // select command
 	}
@@ -201,9 +211,10 @@
 
 	public void onKey(int keyCode) {
 		switch (keyCode) {
+		case Canvas.KEY_NUM8:
 		case Canvas.KEY_POUND: {
-			// Pound scrolls in one item only when the highlight is already on the last row, and
-			// stays put when no next item exists.
+			// Pound (or 8) scrolls in one item only when the highlight is already on the last
+			// row, and stays put when no next item exists.
 			if (selected < rowCount - 1) {
 				selected++;
 				break;
@@ -223,7 +234,9 @@
 			}
 			break;
 		}
+		case Canvas.KEY_NUM2:
 		case Canvas.KEY_STAR: {
+			// Star (or 2) mirrors that paging upward.
 			if (selected > 0) {
 				selected--;
 				break;
@@ -238,6 +251,14 @@
 			rows[0] = item;
 			break;
 		}
+		case Canvas.KEY_NUM5: {
+			// Confirms the highlighted row like a release does, without repainting; a highlight
+			// outside the rows (for example after setSelected(-1)) is ignored.
+			if (selected < 0 || selected >= rowCount)
+				break;
+			selectRow(selected);
+			return;
+		}
 		default: {
 			break;
 		}
